The language settings screen always opens at the top of its list. Someone whose language sits far down has to scroll through every name above it just to see which one is active, and after browsing there is no quick way back to it. When the screen is opened fresh, the list should already show the language in use, with a little of the list above it for context. Tapping the top bar should glide back to that row. The back button must keep working as it does now, and a list position restored after recreation must not be overridden.

When the view is set up, the list gets a LanguageListAdapter built from selectedLanguage, the fragment and this.languages, and then the back icon gets its click listener. Nothing after that moves the list, so it starts at row 0 whatever language is active. The adapter is told which entry is selected, but the user only benefits once that row happens to be on screen. The click handler is equally narrow: it reacts to ivBack and nothing else, so the top bar offers no way to return to the active row.

I want one method that both moments can use, scrollToCurrentLanguage, with a flag for whether the movement is animated. Opening the screen should place the list directly, since an animation on entry would only delay the user. A tap on the bar should animate, so that the user sees which way the list travels. The position comes from LanguageUtils.getCurrentLanguageIndex() each time. I prefer that to reading the selectedLanguage object handed to the adapter, because the adapter probably writes to it when a row is tapped, and the request is about the language in use.

Calling scrollToPosition on the list would be shorter, but it only guarantees that the row becomes visible, which for a row further down normally means sitting at the very bottom edge. Instead I aim at the row two places above the current one and put that at the top with scrollToPositionWithOffset and an offset of 0. This needs no measured heights, so it works before the first layout. For the animated case I use a LinearSmoothScroller that snaps to the start, because the default snapping would stop as soon as the target is visible and leave the row in a different place from the one used on opening.

Take a list of 20 entries. With a current index of 14, the list opens today with row 0 at the top; with the new method the top row is 12, so the active language is third from the top. With index 1, the subtraction gives -1 and Math.max lifts it to 0, so the list stays where it is today. With index 19 the target is 17, but the layout manager does not leave a gap below the last row, so the list simply rests at its end with the active row visible, provided the list is taller than three rows.

An index outside the list must do nothing. I don't know that getCurrentLanguageIndex() never returns something like -1, for instance when no entry matches, and Math.max would turn that into row 0 and send the list to the top. The check against 0 and this.languages.size() covers both paths. It also assumes that the adapter shows one row per entry in the same order, which is probably so given that it receives that same list, but is worth confirming.

Recreation, for example on rotation, needs care. The list saves and restores its own scroll position, and a pending scroll request can win over that restored state. I therefore only position the list when savedInstanceState is null. A user who has scrolled away and then rotates the device keeps their place.

For the tap I attach the listener to the root of layoutTop rather than to the title text. If the title happens to stretch across the bar, making it clickable could swallow touches meant for the back icon; a click on the root only fires when no child has taken the touch. The ivBack branch stays first in onClick with the same Navigator call, and the bar is handled in a separate branch. Fragment users elsewhere, such as RestartClickListener, hold only a reference to the fragment, and its existing members keep their signatures.

A UI test should pin down a fresh opening with a late index, where the active row is displayed without scrolling, and one with index 0 or 1, where row 0 stays at the top. It should also scroll away, tap the bar and expect the active row again, tap the back icon and expect navigation rather than scrolling, and recreate the screen after scrolling to check that the position survives.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
@@ -54,6 +55,36 @@
         if (backView != null) {
             backView.setOnClickListener(this);
         }
+        ((FragmentSettingLanguageBinding) getBinding()).layoutTop.getRoot().setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // After recreation the list restores its own scroll position.
+            scrollToCurrentLanguage(false);
+        }
+    }
+
+    // Brings the language in use into view, keeping up to two rows above it as context.
+    public final void scrollToCurrentLanguage(boolean animate) {
+        int currentLanguage = LanguageUtils.getCurrentLanguageIndex();
+        if (currentLanguage < 0 || currentLanguage >= this.languages.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((FragmentSettingLanguageBinding) getBinding()).recyclerViewSettingsLanguages.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int topRow = Math.max(0, currentLanguage - 2);
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(topRow);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -102,6 +133,8 @@
     public final void onClick(View v) {
         if (Intrinsics.areEqual(v, ((FragmentSettingLanguageBinding) getBinding()).layoutTop.ivBack)) {
             Navigator.navigateTo((AppCompatActivity) getActivity(), SettingsLanguageFragment.class, null);
+        } else if (Intrinsics.areEqual(v, ((FragmentSettingLanguageBinding) getBinding()).layoutTop.getRoot())) {
+            scrollToCurrentLanguage(true);
         }
     }
 
